When a reload reports that a known station has gained or lost its chargers, the merge keeps the old charger status, so the station stays in the wrong cluster group on the map. It should move to the right group and keep its place in the list.

For a held station whose id matches an incoming one, mergeStations copies only mPosition and geometry and then calls updateMarkerOrPolygon. It never looks at newStation.hasChargers. GetStationsAsyncTask builds every Station with a freshly loaded hasChargers, so a changed status does arrive here, but it is ignored. The held object keeps its old value and probably stays in the cluster manager it was first put in.

I compare the two hasChargers values inside the id match. If they are equal, the three present statements run as before. If they differ, I take down the old station's marker or polygon, remove the station from the manager that matches its old status, add newStation to the other manager and put newStation into the same list slot. Copying the flag onto the held station would look simpler, but I would first have to check that Station allows it to be assigned, and the managers would still need the move. Treating the pair as unmatched would also work, but the station would probably move to the end of the list.

The slot has to be known, so the outer loop needs an index. Setting an element of an ArrayList is not a structural modification, so it is safe during the for-each, unlike the removal that listToRemove postpones. firstFound is still set to true, so the replaced station does not count as missing. One visible effect is that code holding the old Station object no longer holds the one in the list. I still have to check whether any caller keeps such a reference across merges.

Take held id 2 with hasChargers false and incoming id 2 with hasChargers true. Today the list still holds the old object with false. Afterwards the same index holds the incoming object with true, and that object is in clusterManagerCharger. A test should pin down this case, the opposite switch from true to false, and an unchanged flag, where the held instance must stay and only be updated.

@@ -49,7 +49,7 @@
         // Stale stations are collected here and removed after the loop, because removing from
         // stationList while the for-each runs over it would throw ConcurrentModificationException.
         val listToRemove = ArrayList<Station>()
-        for (station in this.stationList) {
+        for ((index, station) in this.stationList.withIndex()) {
             var firstFound = false
             // This is a linear search per held station, so a merge costs held size times incoming
             // size.
@@ -57,9 +57,24 @@
                 val newStation = stationList[i]
                 if (station.id == newStation.id) {
                     firstFound = true
-                    station.mPosition = newStation.mPosition
-                    station.geometry = newStation.geometry
-                    station.updateMarkerOrPolygon()
+                    if (station.hasChargers == newStation.hasChargers) {
+                        station.mPosition = newStation.mPosition
+                        station.geometry = newStation.geometry
+                        station.updateMarkerOrPolygon()
+                    } else {
+                        // The station gained or lost its chargers, so the new object takes its
+                        // place in the list and goes to the other manager. Setting an element is
+                        // safe during the for-each.
+                        station.removeMarkerOrPolygon()
+                        if (station.hasChargers) {
+                            clusterManagerCharger.removeItem(station)
+                            clusterManager.addItem(newStation)
+                        } else {
+                            clusterManager.removeItem(station)
+                            clusterManagerCharger.addItem(newStation)
+                        }
+                        this.stationList[index] = newStation
+                    }
                     // The argument list is changed in place: each matched entry is taken out of
                     // it, and the break right after keeps the index valid. Example: held ids 1, 2
                     // and incoming ids 2, 3 leave only 3 in the argument; 2 is updated and 1 is
